When the roundabout bottom sheet opens, nothing separates it from what lies behind: the background stays at full brightness, and a tap beside the sheet does nothing to close it. The sheet should behave like a modal one. The area around it should darken gradually as the sheet slides up and clear again as it slides away, including when the sheet is already open at first layout. A tap on the darkened area should collapse the sheet, unless dragging is disabled. While the sheet is off screen or empty, nothing should be dimmed and touches should pass through as they do today.

The chunk puts a slot-backed sheet into a root layout and hands its movement to a BottomSheetBehavior. As the header comment says, t() attaches the sheet to a new root with the behavior and side margins, and onViewCreated installs a window insets listener. Neither step gives the user a cue that the sheet is modal. The root gets no darkening from this setup, and it has no reaction to a tap that lands next to the sheet.

The behavior already exposes everything I need. It starts in STATE_COLLAPSED with peekHeight 0, so the collapsed sheet is meant to be off screen, and BottomSheetCallback reports its slide position on every move. That position is 0 when collapsed, 1 when expanded and negative towards hidden. Opacity can therefore follow the finger or the settling animation directly, without a separate animator that could drift out of step with the sheet.

For the drawing, I make a black ColorDrawable the background of the root. A separate view placed under the sheet would also work, but it would be one more child to lay out, and it would stop short of the edges if the insets handling ever pads the root. A background covers the whole root regardless of padding. The only cost is that the root must not need another background, which is probably the case but worth a quick check in ChunkLayout.

The maximum opacity is 153 out of 255, which is 60 percent. Take a slide offset of 0.5 halfway through opening. Today that position changes nothing outside the sheet. With the scrim, the fraction is 0.5, the product is 76.5, and toInt passes an alpha of 76. At offset 1 the alpha is 153. At offset -0.3, on the way to hidden, coerceIn yields 0 and the scrim is fully transparent.

Slide callbacks alone are not enough. If a caller sets STATE_EXPANDED before the sheet has been laid out, the behavior just records the state and places the sheet there at the first layout, with no slide to report. The same holds for a state restored through whatever saveFlags keeps. The sheet would then appear open over an undimmed background. That is why the root also gets a layout change listener that matches the scrim to the current state.

The listener belongs on the root and not on the sheet. The root's listener fires once its own layout pass has finished, so the sheet already has its final height by then. It also fires again when new slot content triggers a relayout, which keeps the scrim right when the content is swapped. During dragging or settling the sync leaves the opacity alone, because onSlide is driving it at that moment and a jump to 0 or 1 would be visible.

An empty slot needs care, since the sheet can then have zero height. A behavior that claims to be expanded would darken the screen with nothing to show, so a height of 0 always clears the scrim. The slide offset is also a ratio of distances, and with a zero peek height and an empty sheet both distances can be zero, which gives NaN. Since coerceIn returns NaN unchanged and NaN would be a confusing value to carry further, I turn it into 0 explicitly.

Tapping has a trap of its own: setOnClickListener makes a view clickable at once. A permanently clickable root would swallow touches even while the sheet is off screen. So t() switches isClickable off right after installing the listener, and it is switched on only while the open fraction is above 0. At offset 0 a touch passes through the root as it does today, and at 0.5 it is taken by the scrim.

A tap moves the sheet to STATE_COLLAPSED and not to STATE_HIDDEN. Collapsed is the state the sheet starts in, so closing returns it to where it began, and code that watches the state gets a value it probably already handles as closed. I still need to check that whoever reacts to the sheet closing treats collapsed that way. If dragging has been turned off, presumably to keep the sheet up during some step, the tap is ignored, although the scrim still catches it.

Newer platform versions make a clickable view focusable by default, which could let the root take keyboard focus ahead of a field in the sheet. I set isFocusable to false to prevent that. I also mark the root itself as not important for accessibility, so a screen reader does not announce a large unnamed button; that setting does not hide the root's children.

Initialization order matters, because the behavior registers the callback while it is being built. The callback property therefore has to come before sheetBehavior, and I put both scrim properties first in the class with a comment on the callback that says so. The type and name of sheetBehavior do not change, so the listener that assigns sheetBehavior.maxHeight keeps working. A height cap simply leaves more darkened area above the sheet. The header comment describes the properties and the root setup, so it has to mention the scrim too.

Tests should pin down the mapping first: offsets -1, 0 and NaN leave the scrim transparent and the root not clickable, while 1 gives full scrim opacity and a clickable root. A second case should set STATE_EXPANDED before the first layout and expect full dimming afterwards, with a variant whose slot is empty and stays clear. A third should click the root with the sheet expanded and expect it to move to STATE_COLLAPSED, then repeat with isDraggable set to false and expect the state to stay expanded. For intermediate offsets it is safer to check that opacity rises than to compare exact values, because ColorDrawable rounds alpha when it combines it with its color.

@@ -1,12 +1,16 @@
 /*
  * Builds a bottom sheet whose content is one slot view, and places it in a root layout driven by a
- * BottomSheetBehavior. The slot holder, the behavior and the sheet are each created once per chunk
- * as properties, in declaration order. t() attaches that sheet to a new root with the behavior and
- * side margins, and onViewCreated installs a window insets listener on the root.
+ * BottomSheetBehavior. The scrim, the slot holder, the behavior and the sheet are each created once
+ * per chunk as properties, in declaration order. t() attaches that sheet to a new root with the
+ * behavior and side margins and makes the scrim the root's background, and onViewCreated installs a
+ * window insets listener and a layout listener on the root. The scrim darkens the area behind the
+ * sheet in step with how far the sheet is open, and a tap on it collapses the sheet.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -26,7 +30,27 @@
 import androidx.core.view.ViewCompat as ViewAttachHelper
 import androidx.core.view.ViewCompat as ViewCompatHelper
 
+// Scrim opacity behind a fully expanded sheet, out of 255 (60%).
+private const val SCRIM_MAX_ALPHA = 153
+
 internal class RoundaboutBottomSheetChunk(activity: Activity) : ConstraintPair<View>(activity, 12) {
+
+    /** Background of the root; fully transparent while the sheet is off screen. */
+    private val scrim = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+
+    /**
+     * Must stay declared before sheetBehavior: properties initialize in order, and the behavior
+     * registers this callback while it is being built.
+     */
+    private val scrimCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            (bottomSheet.parent as? View)?.let { syncScrimWithState(it) }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            (bottomSheet.parent as? View)?.let { dimBehindSheet(it, slideOffset) }
+        }
+    }
 
     val slotHost: SlotViewHolder = run {
         val slot = SlotView(ContextUtils.wrap(activity, 0), null, 0, 0)
@@ -46,6 +70,7 @@
             state = BottomSheetBehavior.STATE_COLLAPSED
             isHideable = true
             saveFlags = RoundaboutSheetDefaults.behaviorSetting
+            addBottomSheetCallback(scrimCallback)
         }
 
     /**
@@ -81,6 +106,9 @@
         // Throws ClassCastException if the created view is not a CoordinatorLayout.
         view as CoordinatorLayout
         ViewCompatHelper.setOnApplyWindowInsetsListener(view, InsetsCallback(this, 18, view))
+        // A state set or restored before the first layout produces no callback, so the scrim is also
+        // brought up to date whenever the root has laid out the sheet.
+        view.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ -> syncScrimWithState(root) }
     }
 
     override fun ItemScope.t(): View {
@@ -88,6 +116,14 @@
         if (this is ConstraintHost) {
             add(root)
         }
+
+        root.background = scrim
+        root.setOnClickListener { collapseFromScrim() }
+        // Setting a click listener makes the root clickable, but touches have to pass through until
+        // the sheet opens. The root itself is never a keyboard or screen reader stop.
+        root.isClickable = false
+        root.isFocusable = false
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Every call reuses the same sheet instance, since sheetContent is built only once per
         // chunk.
@@ -111,4 +147,31 @@
 
         return root
     }
+
+    /** Matches the scrim to a settled sheet; while the sheet is moving, onSlide drives it. */
+    private fun syncScrimWithState(root: View) {
+        val state = sheetBehavior.state
+        when {
+            // An empty slot leaves nothing to show, whatever the state says.
+            sheetContent.height == 0 -> dimBehindSheet(root, 0f)
+            state == BottomSheetBehavior.STATE_EXPANDED -> dimBehindSheet(root, 1f)
+            state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HIDDEN -> dimBehindSheet(root, 0f)
+        }
+    }
+
+    private fun dimBehindSheet(root: View, slideOffset: Float) {
+        // The offset is negative towards the hidden state, and can be NaN when an empty sheet has
+        // no distance to slide.
+        val openFraction = if (slideOffset.isNaN()) 0f else slideOffset.coerceIn(0f, 1f)
+        scrim.alpha = (openFraction * SCRIM_MAX_ALPHA).toInt()
+        root.isClickable = openFraction > 0f
+    }
+
+    /** Returns the sheet to its initial state; a sheet that cannot be dragged stays open. */
+    private fun collapseFromScrim() {
+        if (sheetBehavior.isDraggable) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 }
